The location services stamp every fix with the current time, and the phone and time-difference helpers are called over and over. Each call still builds a fresh date formatter or recompiles a regular expression. On a background service that wakes for every location update, that is wasted allocation and CPU for work that never changes. The helpers should reuse what they can between calls. Every result must stay exactly as it is today: the same strings and numbers, the same 0 for unparsable times, the same phone-number rules, and the device's current time zone and locale.

Two kinds of repeated setup sit on paths that run often. `getCurrentTime` builds a new `SimpleDateFormat` for `DATE_TIME_FORMAT` on every call. Its comment explains why: the class is not thread-safe. The location services call it once per location update to build their status text, so this runs for as long as the service is alive. The two-argument `getTimeDiffSeconds` forwards to the three-argument overload, which also builds a new formatter each time. Constructing a `SimpleDateFormat` is not cheap. It parses the pattern and sets up a `Calendar`, number format and date symbols, and all of that is thrown away after one format or two parses.

`isMobileNumber` and `isFixedPhone` call `Pattern.matches` with a literal expression. That compiles the regex on every call, only to run one match. The expressions are fixed strings, so compiling them once into static `Pattern` constants gives the same behaviour. `Pattern.matches(regex, input)` is defined as `Pattern.compile(regex).matcher(input).matches()`, and a compiled `Pattern` is immutable and safe to share between threads. So `MOBILE_PATTERN.matcher(number).matches()` keeps exactly the same semantics, and the existing null check stays in front of it. "13812345678" is still accepted, and "12812345678" and "1012345678" are still rejected.

The formatter needs more care, because sharing one `SimpleDateFormat` between threads is exactly what the current comment warns against. I considered synchronizing on a single static instance. That would serialize every caller, including the UI thread working out on-the-way durations against the service thread, and the contention buys nothing. A per-thread formatter is the natural fit: each thread reuses its own instance, with no locking and no sharing. On Android, `ThreadLocal.withInitial` needs a newer API level than is safe to assume, so I build the instance lazily by hand inside a small private accessor.

There is a subtle difference between "new formatter each call" and "reused formatter". A `SimpleDateFormat` captures the default time zone and locale when it is built. Today, if the user changes the device time zone while the service is running, the next call picks it up. A cached instance would silently keep the old zone. To preserve that, the accessor calls `setTimeZone(TimeZone.getDefault())` on every use. That is a small clone, far cheaper than a fresh formatter. For the locale, the accessor remembers in a second thread-local which `Locale.getDefault()` the formatter was built under, and rebuilds it when the default changes. In the usual case this is one `equals` check. It still rebuilds with the one-argument constructor, so the locale handling matches today's code exactly.

The time-difference logic moves into a private `diffSeconds` that takes the formatter to use. The three-argument overload passes `new SimpleDateFormat(format)`, because its pattern varies (payment dates use "yyyy-MM-dd"), and caching arbitrary patterns is not what this is about. The two-argument overload passes the per-thread default formatter. The try/catch for `ParseException | NullPointerException` moves with the body unchanged, so unparsable or null times still give 0.

One point to check: in the three-argument overload, a null `format` currently throws out of the `SimpleDateFormat` constructor before the try block. In the new shape that constructor still runs before `diffSeconds` is entered, so it still escapes rather than turning into 0.

Reusing one formatter for two parses in a row is safe within a thread. `parse` resets the internal calendar each time, and the old code already used one instance for both parses. Nothing is held between calls except the formatter itself and the locale it was built under, and the time-zone reset refreshes the formatter on each use.

For concrete values, take `getTimeDiffSeconds("2024-05-01 10:00:30", "2024-05-01 10:00:00")`. Today it builds a formatter, parses both strings and returns 30. Afterwards it takes the thread's formatter, sets the default zone, parses both and returns 30. Swapping the arguments gives -30 in both cases, and a string like "bad" gives 0 in both. `getCurrentTime()` called at 08:00:00 on 1 May 2024 returns "2024-05-01 08:00:00" before and after, and the second call on the same thread no longer constructs anything.

Besides the new fields and the accessor, `java.util.Locale` and `java.util.TimeZone` need importing. The comment on `getCurrentTime` claims a new formatter is made each call, which will no longer be true, so it needs rewording. The comment in the time-difference method about truncation toward zero still holds and moves with the code. No public signature changes. `addDateDays` and the three-argument path keep their per-call formatter, because their patterns come from the caller.

A test should pin down that `isMobileNumber` and `isFixedPhone` give the same answers as before on the boundary inputs their comments list. It should also check that `getCurrentTime` and the two-argument `getTimeDiffSeconds` honour a time-zone change made between two calls on the same thread: for example, switch the default zone between calls and check that the second `getCurrentTime` reflects the new offset. Finally, parsing from two threads at once should give correct differences, with no mixed-up results.

@@ -22,10 +22,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class CommonTools {
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Compiled once: Pattern.matches would recompile the expression on every check.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern FIXED_PHONE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own formatter for
+    // DATE_TIME_FORMAT, along with the default locale it was built under.
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMATTER = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DATE_TIME_LOCALE = new ThreadLocal<Locale>();
 
     private final Context context;
 
@@ -96,7 +107,7 @@
     public static boolean isMobileNumber(String number) {
         // The second digit must be 3 to 9, followed by nine more digits: "13812345678" matches and
         // "12812345678" does not.
-        return number != null && Pattern.matches("1[3-9]\\d{9}", number);
+        return number != null && MOBILE_PATTERN.matcher(number).matches();
     }
 
     /**
@@ -105,7 +116,7 @@
     public static boolean isFixedPhone(String number) {
         // A leading 0 is required: "010-12345678" and "02112345678" match, and "1012345678" does
         // not.
-        return number != null && Pattern.matches("0\\d{2,3}-?\\d{7,8}", number);
+        return number != null && FIXED_PHONE_PATTERN.matcher(number).matches();
     }
 
     /**
@@ -122,16 +133,43 @@
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentTime() {
-        // A new formatter each call, since SimpleDateFormat is not thread-safe; it uses the
-        // default time zone and locale.
-        return new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date());
+        // Reuses this thread's formatter; it uses the current default time zone and locale.
+        return dateTimeFormatter().format(new Date());
+    }
+
+    /**
+     * 本线程的 yyyy-MM-dd HH:mm:ss 格式化器
+     */
+    private static SimpleDateFormat dateTimeFormatter() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = DATE_TIME_FORMATTER.get();
+        // Rebuilt only when the default locale changes, so the result matches a fresh formatter.
+        if (sdf == null || !locale.equals(DATE_TIME_LOCALE.get())) {
+            sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+            DATE_TIME_FORMATTER.set(sdf);
+            DATE_TIME_LOCALE.set(locale);
+        }
+        // A fresh formatter would take the current default time zone, so the reused one is
+        // brought up to date on every call.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
     }
 
     /**
      * 两个时间相差的秒数（前者减后者），格式不对时为 0
      */
     public static long getTimeDiffSeconds(String time, String otherTime, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return diffSeconds(new SimpleDateFormat(format), time, otherTime);
+    }
+
+    /**
+     * 两个 yyyy-MM-dd HH:mm:ss 时间相差的秒数（前者减后者）
+     */
+    public static long getTimeDiffSeconds(String time, String otherTime) {
+        return diffSeconds(dateTimeFormatter(), time, otherTime);
+    }
+
+    private static long diffSeconds(SimpleDateFormat sdf, String time, String otherTime) {
         try {
             // Whole seconds, truncated toward zero: 10:00:30 minus 10:00:00 gives 30, and swapping
             // the arguments gives -30.
@@ -139,13 +177,6 @@
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
-    }
-
-    /**
-     * 两个 yyyy-MM-dd HH:mm:ss 时间相差的秒数（前者减后者）
-     */
-    public static long getTimeDiffSeconds(String time, String otherTime) {
-        return getTimeDiffSeconds(time, otherTime, DATE_TIME_FORMAT);
     }
 
     /**
